The spec decides between its phone and tablet values with a fixed 600dp smallest-width cut-off. Some layouts need a different split. Large phones and small tablets in the 480 to 600dp range are a common case, and today there is no way to say so. Callers who disagree with the built-in cut-off cannot use this class and have to write their own lookup.

It should be possible to give the tablet breakpoint when building a spec. Every existing constructor must keep the current 600dp behaviour. Specs with different breakpoints should not compare as equal, and their text form should show a custom breakpoint.

Right now `getDimensionValue` treats a device as a tablet when `configuration.smallestScreenWidthDp >= 600`. It then combines that with the landscape check to pick one of the four stored floats. The 600 is a literal in the method. Every way of building the class ends in the five-argument constructor, which has no say in it. So the choice between the phone and tablet values is fixed for every spec, while the values themselves are fully configurable. That is the gap: a spec that wants the tablet values from 480dp up cannot be expressed.

I want a per-instance breakpoint, not a global setting. A mutable static would change the behaviour of specs that have already been built, including the shared `ZERO`. It would also make the result depend on initialisation order. A final field fits the rest of the class, where every value is final and `primitive` is worked out once in the constructor.

I will add a sixth constructor parameter, `tabletMinWidthDp`, and make it the real constructor that calls `super(unit)` and assigns everything. The existing five-argument constructor delegates to it with a public constant `DEFAULT_TABLET_MIN_WIDTH_DP` of 600. The one-, two- and device-type constructors already go through the five-argument one, so they pick up 600 without any change. Their results stay exactly as they are today. I am not adding a breakpoint variant of the `(phone, tablet)` constructor. A trailing int there would read too much like the unit argument of the `(fixed, unit)` constructor, and the full constructor already covers the need.

A negative breakpoint means nothing, so the new constructor rejects it with an `IllegalArgumentException` right after `super(unit)`. Zero is allowed and means every device counts as a tablet. That includes the case where `smallestScreenWidthDp` is undefined, which reports 0. With the default of 600, an undefined width still falls to the phone values, as it does now. The method comment about the 600dp cut-off becomes misleading once the value is configurable, so it has to describe the configured breakpoint instead. The remark that smallest width ignores rotation still holds, and so does the portrait fallback for undefined orientation.

A getter, `getTabletMinWidthDp`, goes next to the four value getters so callers can inspect the breakpoint the same way they inspect the values.

Equality has to follow the behaviour. Take two specs with the same four floats, one splitting at 600dp and one at 480dp. On a 540dp device the first returns a phone value and the second a tablet value, so they should not be equal. I will compare `tabletMinWidthDp` in `equals` and correct the comment that says only the four values take part. `hashCode` can stay as it is. It still hashes `phonePortrait` and `tabletLandscape`, and equal specs still hash the same, which its comment already allows.

For the text form, existing output must not change, since people may rely on it in logs or tests. So the breakpoint is appended only when it differs from `DEFAULT_TABLET_MIN_WIDTH_DP`. I add it in both branches. A primitive spec gives the same value whatever the breakpoint, but `equals` still tells them apart, and the text should not hide that difference.

Take an example: `new FixedDimensionSpecification(8f, 16f)` on a device reporting `smallestScreenWidthDp` 540 in portrait. Today 540 >= 600 is false, so it returns `phonePortrait`, 8. After the change this constructor still uses 600, so it still returns 8, and `toString` still gives the four-value form with no breakpoint.

Now take `new FixedDimensionSpecification(8f, 8f, 16f, 16f, TypedValue.COMPLEX_UNIT_DIP, 480)` on the same device. 540 >= 480 is true and the orientation is not landscape, so it returns `tabletPortrait`, 16. Its `toString` ends with ", tablet>=480dp)". It is not equal to the 600dp spec above, although both have the same four values.

A test should check several things. The convenience constructors still switch at exactly 600, with 599 giving phone and 600 giving tablet. A custom breakpoint switches at its own value, inclusively. A negative breakpoint throws. `equals` separates specs that differ only in their breakpoint. `toString` for default specs is unchanged character for character. `ZERO` still prints "FixedDimensionSpecification(0.0" followed by the unit label and ")".

@@ -21,6 +21,11 @@
  */
 public final class FixedDimensionSpecification extends ScaledDimensionSpecification {
     public static final Companion Companion = new Companion();
+    /**
+     * Smallest screen width in dp from which a device is treated as a tablet when no other
+     * breakpoint is given.
+     */
+    public static final int DEFAULT_TABLET_MIN_WIDTH_DP = 600;
     @NotNull
     public static final FixedDimensionSpecification ZERO = new FixedDimensionSpecification(0f);
 
@@ -29,14 +34,29 @@
     private final float tabletPortrait;
     private final float tabletLandscape;
     private final boolean primitive;
+    private final int tabletMinWidthDp;
 
     public FixedDimensionSpecification(float phonePortrait, float phoneLandscape, float tabletPortrait,
             float tabletLandscape, int unit) {
+        this(phonePortrait, phoneLandscape, tabletPortrait, tabletLandscape, unit, DEFAULT_TABLET_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Full constructor that also sets the breakpoint between the phone and tablet values.
+     *
+     * @param tabletMinWidthDp the smallest screen width in dp from which the tablet values are used
+     */
+    public FixedDimensionSpecification(float phonePortrait, float phoneLandscape, float tabletPortrait,
+            float tabletLandscape, int unit, int tabletMinWidthDp) {
         super(unit);
+        if (tabletMinWidthDp < 0) {
+            throw new IllegalArgumentException("tabletMinWidthDp must not be negative: " + tabletMinWidthDp);
+        }
         this.phonePortrait = phonePortrait;
         this.phoneLandscape = phoneLandscape;
         this.tabletPortrait = tabletPortrait;
         this.tabletLandscape = tabletLandscape;
+        this.tabletMinWidthDp = tabletMinWidthDp;
         // This is computed once here because every field is final; it only affects toString.
         primitive = phonePortrait == phoneLandscape
                 && phonePortrait == tabletPortrait
@@ -83,12 +103,16 @@
         return tabletLandscape;
     }
 
+    public final int getTabletMinWidthDp() {
+        return tabletMinWidthDp;
+    }
+
     @Override
     protected float getDimensionValue(@NotNull Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        // A smallest screen width of 600dp or more counts as a tablet. That width ignores
-        // rotation, so a device keeps the same classification when it is turned.
-        boolean isTablet = configuration.smallestScreenWidthDp >= 600;
+        // A smallest screen width of tabletMinWidthDp or more counts as a tablet. That width
+        // ignores rotation, so a device keeps the same classification when it is turned.
+        boolean isTablet = configuration.smallestScreenWidthDp >= tabletMinWidthDp;
         // Any orientation other than landscape, including undefined, falls back to the portrait
         // values.
         boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -110,12 +134,13 @@
     public boolean equals(@Nullable Object o) {
         if (o instanceof FixedDimensionSpecification) {
             FixedDimensionSpecification specification = (FixedDimensionSpecification) o;
-            // Only the four per-configuration values take part in equality, compared with
-            // primitive ==.
+            // The four per-configuration values, compared with primitive ==, and the tablet
+            // breakpoint take part in equality.
             return phonePortrait == specification.phonePortrait
                     && phoneLandscape == specification.phoneLandscape
                     && tabletPortrait == specification.tabletPortrait
-                    && tabletLandscape == specification.tabletLandscape;
+                    && tabletLandscape == specification.tabletLandscape
+                    && tabletMinWidthDp == specification.tabletMinWidthDp;
         }
         return false;
     }
@@ -130,13 +155,17 @@
     @Override
     @NotNull
     public String toString() {
+        // The breakpoint is only printed when it differs from the default.
+        String breakpoint = tabletMinWidthDp == DEFAULT_TABLET_MIN_WIDTH_DP
+                ? ""
+                : ", tablet>=" + tabletMinWidthDp + "dp";
         if (primitive) {
             // getNamedUnit from the base supplies the unit label printed after each value.
-            return "FixedDimensionSpecification(" + phonePortrait + getNamedUnit() + ")";
+            return "FixedDimensionSpecification(" + phonePortrait + getNamedUnit() + breakpoint + ")";
         } else {
             return "FixedDimensionSpecification(" + phonePortrait + getNamedUnit() + ", " + phoneLandscape
                     + getNamedUnit() + ", " + tabletPortrait + getNamedUnit() + ", " + tabletLandscape
-                    + getNamedUnit() + ")";
+                    + getNamedUnit() + breakpoint + ")";
         }
     }
 
